The start command ends by naming the activity it reached and writing a PNG. Nothing of what the screen actually shows reaches the console. To check whether the app got past login, showed data from the API server or displayed an error, someone has to open the image. The command should also print the readable text on the reached screen, so a glance at the output is enough.

At the end of `start()`, the test draws the decor view of the reached activity into a bitmap and saves it as target/start.png. It then prints a single line: "Reached " plus the activity's simple class name, the absolute PNG path and the API server URL. That line answers which screen was reached, but not what is on it. A screen reached with an error message looks the same in the console as one filled with server data. The only way to tell them apart is to open the image. Since the command runs headless in Robolectric, the view tree is already there, so the shown text can be read straight from it.

My plan is a small recursive helper that walks from `root`, the decor view the test already uses for drawing. For every `TextView` it finds, it prints the trimmed text, indented by two spaces, right after the "Reached" line. `TextView` is the right type to match because buttons and edit fields extend it, so labels, button captions and typed values all come out. The walk descends into any `ViewGroup` in child index order, which roughly follows the layout's declaration order. I considered adding a flag to turn this on, but the command exists to show the reached state, and a few extra lines cost nothing, so the text is always printed.

I have three edge cases in mind. Views that are not `View.VISIBLE` are skipped along with their whole subtree, so GONE or INVISIBLE panels, such as hidden error views, stay out of the listing. That matches what the PNG shows. Text that is empty or only whitespace is not printed, so empty labels don't produce blank lines. Newlines inside a text become spaces, which keeps one output line per view. The walk starts at the decor view, so a window title in an action bar is probably listed too, and I don't mind that. The listing needs imports for `ViewGroup` and `TextView`. The class Javadoc says the command "prints the screen it reached", so I will extend it to mention the texts.

Here is an example. Suppose the reached screen holds a visible `TextView` with "Welcome" and a `Button` with "Sign in", plus a GONE `TextView` with "Network error". Today the output is only "Reached <Activity>, drawn to …/target/start.png (API server …)". After the change, that same line is followed by "  Welcome" and "  Sign in", and "Network error" does not appear. If that error view were visible instead, it would be listed, and the failure would show without opening the image.

The listing only reads views and writes to standard output. The PNG, the "Reached" line and stopping the server all stay the same, and printing happens before `server.stop()` as the rest of the reporting does.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velnolia.http.HttpConstants;
 import com.velnolia.ui.FirstActivity;
@@ -31,7 +33,7 @@
  * The start command (README): runs the app in Robolectric as a phone's launcher would. It starts the
  * replacement API server on 127.0.0.1 (port from -Dapi.port, any free one by default), points
  * HttpConstants.url at it, opens FirstActivity with storage access granted, lets its one-second
- * delay pass, prints the screen it reached and writes it to target/start.png.
+ * delay pass, prints the screen it reached and the texts shown on it, and writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,29 @@
         out.close();
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", drawn to " + png.getAbsolutePath()
                 + " (API server " + server.url() + ")");
+        printTexts(root);
         server.stop();
     }
+
+    /**
+     * Prints the text of every shown TextView (buttons and edit fields included) under the given view,
+     * one per line in child order, so the screen's content can be read without opening the PNG.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
